When the user opens the font panel and no keyboard height has been measured, for example with a hardware keyboard, the text area collapses to nothing and fonts are chosen blind. The text should stay visible beside the panel, and the layout after a measured keyboard should not change.

`showFontPanel` sets the weight of `content_view` to 0 and its height to `keyboardHeight`, then gives `bottom_layout` a weight of 1. That works only if the global layout listener has already recorded a height. If the on-screen keyboard never takes up space in the window, `keyboardHeight` is probably still 0. A child with height 0 and weight 0 gets no space in a `LinearLayout`, so the editor disappears and the panel takes everything.

I want a fallback at the point where the height is assigned. If `keyboardHeight` is positive, it is used exactly as before, so the text still stays in place while the panel replaces the keyboard. Otherwise `content_view` gets half of its current height, which is a sensible size because without a keyboard the view is probably still filling the free area. For example, with `keyboardHeight` at 0 and `content_view` 1800 px tall, the present code assigns 0, whereas the new code assigns 900. With `keyboardHeight` at 1100, both assign 1100.

Giving both areas a weight of 1 would also fit the weight swapping used here, but the result would depend on the height `bottom_layout` asks for itself, and a long font list could still squeeze the text out. An explicit height with weight 0 follows the same layout path as the measured case. I also don't store the estimate in `keyboardHeight`, because it could then be mistaken for a real measurement and outlive its purpose when a keyboard does appear.

The header comment says that `keyboardHeight` fixes the height of the text area while the panel is open, so it has to mention the fallback. A test should open the panel with no measured height and check that `content_view` keeps half its previous height, then repeat with a measured height and check that this exact value is used. Closing the panel after the fallback should also be checked, to confirm that the text area fills the free space again.

@@ -5,8 +5,9 @@
  * editor, wires listeners and builds the color and font lists. The screen switches between a
  * keyboard mode and a font-panel mode by swapping LinearLayout weights on content_view and
  * bottom_layout. keyboardHeight, measured by a global layout listener, fixes the text area's
- * height while the panel is open. On save, the info and a bitmap captured from the editor go to
- * TextStickerManager, and is_new is false when the activity was launched with a CustomTextInfo.
+ * height while the panel is open; if nothing has been measured, half of the current height is used
+ * instead. On save, the info and a bitmap captured from the editor go to TextStickerManager, and
+ * is_new is false when the activity was launched with a CustomTextInfo.
  */
 package com.abc.camera.text
 
@@ -391,9 +392,15 @@
         view_text.isSelected = true
         val lp1 = content_view.layoutParams as LinearLayout.LayoutParams
         lp1.weight = 0f
-        // Pinning content_view at the height it had with the keyboard up keeps the text in place
-        // while the panel takes the keyboard's space.
-        lp1.height = keyboardHeight
+        lp1.height = if (keyboardHeight > 0) {
+            // Pinning content_view at the height it had with the keyboard up keeps the text in
+            // place while the panel takes the keyboard's space.
+            keyboardHeight
+        } else {
+            // No keyboard has been measured, for example with a hardware keyboard, so half of the
+            // current height keeps the text visible and leaves the rest to the panel.
+            content_view.height / 2
+        }
         val lp = bottom_layout.layoutParams as LinearLayout.LayoutParams
         lp.weight = 1f
         hideKeyboard()
